When the boost screen is opened in any mode other than the game-to-boost mode, it ignores the app name and icon the caller passes. After the wait it shows an empty icon circle next to the completed state. If a caller supplies a name or icon, it should be shown in this mode too, so the result screen says which app was boosted instead of showing a blank placeholder.

Right now `initObjects` only uses `mName` and `mIcon` when `mMode` equals "isFromGameToBoost", ignoring case. In that branch it makes `appName` visible, sets its text and has Glide load `mIcon` into `appIcon`. In any other mode nothing is loaded at all. Yet the completed-state callback in the else branch still calls `appIcon.setVisibility(View.VISIBLE)`, and the comment there admits that no image was loaded into it. `initIntents` already reads "appName" and "icon" from the intent no matter what the mode is, so the data is available. It just is never used outside game mode. The screen is opened from more than one place, a tool screen as well as the main screen, so the non-game path is a real one.

The fix goes in the same setup block that already handles game mode. I give the mode check an else branch that shows the name when `mName` is non-empty and loads `mIcon` when it is non-empty. I do not copy the game branch as it stands. That branch shows the name even when it is empty and hands Glide whatever string it has. For callers that pass nothing, that would change what they see today. An empty name would make `appName` visible with no text, and an empty icon string would make Glide run a failing load. With the emptiness checks, a caller that sends no extras gets exactly today's screen. I also leave game mode untouched, since the main screen relies on it and always sends the mode value. The view changes stay in `initObjects` rather than the delayed UI callback. That matches how game mode loads its icon up front, and Glide probably completes the load once the view is laid out, which game mode already depends on.

One edge case is that `hasExtra` can be true while `getStringExtra` returns null, for example when the extra is not a String. So the checks test for null before `isEmpty`. I do not widen that guard to the rest of the file, because `mMode` is outside this task. The comment in the else branch of the completed state also becomes false, so it has to say that the icon view now holds the supplied icon when there is one. A test should open the screen without the mode extra but with "appName" set to "Foo" and check that `appName` is visible with text "Foo". A second test should open it with no extras and check that `appName`'s visibility is unchanged.

For example, with no "isFromGameToBoost" extra, "appName" = "Foo" and an "icon" URI string, the current code leaves `appName` in whatever state the layout gives it. After five seconds it shows an empty `appIcon`. With the change, `appName` is visible and reads "Foo", and Glide loads the URI into `appIcon`, which becomes visible after the wait. With no extras at all, `mName` and `mIcon` are both "", so neither check passes and the behaviour is the same as now.

Back handling, the launcher actions and the five-second wait are all unchanged.

@@ -93,6 +93,16 @@
             appName.setVisibility(View.VISIBLE);
             appName.setText(mName);
             Glide.with(this).load(mIcon).centerCrop().into(appIcon);
+        } else {
+            // Other callers may still pass a name or an icon; show whichever was supplied so the
+            // completed state does not end with a blank icon. Empty values keep the layout as is.
+            if (mName != null && !mName.isEmpty()) {
+                appName.setVisibility(View.VISIBLE);
+                appName.setText(mName);
+            }
+            if (mIcon != null && !mIcon.isEmpty()) {
+                Glide.with(this).load(mIcon).centerCrop().into(appIcon);
+            }
         }
         // Simulated boost: wait, then show the completed state
         new Thread(() -> {
@@ -127,7 +137,8 @@
                         });
                     });
                 } else {
-                    // In this mode the icon view is shown, but no image was loaded into it.
+                    // In this mode the icon view is shown; it holds the caller's icon only when
+                    // one was passed in the intent.
                     appIcon.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     tvProcess1.setVisibility(View.GONE);
